The requests listing always asks the server for 49 requests per page, and a caller of loadRequests has no way to change that. A screen that shows only a few requests, or one that wants longer pages, has to take the same page as everyone else. Let callers choose how many requests a page holds. Existing Kotlin and Java calls must compile unchanged and still get 49. A page size of zero or less should be rejected with a clear error. A first load with a different page size must not be answered from RequestsManager's in-memory response.

The number of requests per page is decided in one line of getRequest, where the size parameter is set to the literal "49". The page number next to it comes from the caller, but the page size does not, and neither loadRequests nor RequestsLoader accepts one. A caller that needs ten requests therefore downloads 49 and discards most of them, and a caller that wants more has to make several calls.

The obvious place for the option is a pageSize parameter on loadRequests that is handed to RequestsLoader and written into the request. I prefer this to a mutable property on the repository, because everything else that shapes a load (tag, page number, the refresh and current flags) is already an argument. A property would also let one screen's choice leak into another screen's load if they ever shared a repository instance.

Existing calls have to keep working. The view model calls loadRequests from Kotlin with five arguments, and a Java test does the same, so a Kotlin default value alone is not enough: Java would see only the six-argument method. I put pageSize last, give it a default and mark the function with @JvmOverloads, which keeps a five-argument method for Java. RequestsLoader is a public class with a public constructor, so I treat its constructor the same way.

The default becomes a constant, DEFAULT_LISTING_PAGE_SIZE, in the companion object, which is empty today. It has to be shared because it is used in more than the two signatures: getInitialResponse also needs to know whether a load uses the default size. Leaving it public lets a caller refer to the standard size without repeating 49.

getInitialResponse is the part that is easy to miss. On a load with neither refresh nor loadMore set, it returns RequestsManager.getInstance().buildResponse(), and that call takes no arguments, so it cannot know which page size was requested. If only getRequest changed, a first load asking for ten requests could be given an in-memory response of some other length. I therefore reuse that response only when pageSize equals the default. Any other size gets null, which is already what refreshes and further pages get, so the loader enters no new state. Trimming the in-memory response to the requested size is the alternative, but the built response probably shares its objects with RequestsManager, and shortening its list could damage that data. The in-memory response also ignores pageNumber, but that is existing behaviour and I leave it alone.

Two examples show the effect. A call with page 1, refresh true, current false and no page size sends pageNo "1" and size "49" under the present lines, and sends the same under the new ones, because 49.toString() is "49". A call with page 1, both flags false and a page size of 10 cannot be written today; the nearest call returns the manager's response from getInitialResponse and describes a request with size "49". Under the new lines getInitialResponse returns null for it, and the request carries size "10".

A page size of zero or a negative number makes no sense, and sending it would leave the outcome to the server. I check it with require in an init block of RequestsLoader, so that both loadRequests and direct construction of the loader are covered, and the caller gets an IllegalArgumentException that names the bad value. I set no upper limit, because nothing in this code says what the server accepts. Clamping to an invented maximum would silently return fewer requests than the caller asked for, so whether large sizes are honoured still has to be checked against the server.

Paging brings one more trap. The server probably works out the start of a page from pageNo and size together, so loading page 1 with ten requests and page 2 with 49 would skip or repeat entries. The loader handles one page at a time and cannot detect this, so the documentation of loadRequests tells callers to keep the same size across the pages of one listing. The comment in getRequest that calls the page size fixed becomes false and has to change, and the description at the top of the file should mention the option.

Tests should pin down that the five-argument call still produces size "49", that a page size of 10 produces size "10", and that a page size of 0 throws IllegalArgumentException. For getInitialResponse, a plain first load with the default size should still return the manager's response, while the same load with a size of 10 should return null. The existing Java call with five arguments also serves as a compile-time check of the overload.

@@ -3,6 +3,8 @@
  * subclass, and returns its response LiveData. The loader supplies no cached response and may
  * supply an in-memory response from RequestsManager. It also describes the network call and, in
  * transformResponse, rewrites each returned request's logo and bill-rate fields.
+ * The caller may choose how many requests a page holds; without a choice it is
+ * DEFAULT_LISTING_PAGE_SIZE.
  */
 package requests.listing
 
@@ -20,26 +22,44 @@
 import java.util.HashMap
 
 class RequestsRepository : AppDefaults() {
-    fun loadRequests(context: Context, tag: String, pageNumber: Int, refresh: Boolean, current: Boolean): LiveData<ApiResult> {
+    /**
+     * Loads one page of the requests listing.
+     *
+     * @param pageSize how many requests to ask for. Must be positive. Use the same size for
+     *     every page of one listing, otherwise the pages may overlap or leave gaps.
+     */
+    @JvmOverloads
+    fun loadRequests(context: Context, tag: String, pageNumber: Int, refresh: Boolean, current: Boolean,
+                     pageSize: Int = DEFAULT_LISTING_PAGE_SIZE): LiveData<ApiResult> {
         // The current flag is passed as the loader's loadMore argument.
-        return RequestsLoader(context, refresh, current, pageNumber, tag).getResponseLiveData()
+        return RequestsLoader(context, refresh, current, pageNumber, tag, pageSize).getResponseLiveData()
     }
 
-    companion object
+    companion object {
+        /** Number of requests per page when the caller does not choose one. */
+        const val DEFAULT_LISTING_PAGE_SIZE = 49
+    }
 
-    class RequestsLoader(private val context:Context,
-                         private val refresh:Boolean,
-                         private val loadMore:Boolean,
-                         private val pageNumber:Int,
-                         private val tag:String) : DataResource(context) {
+    class RequestsLoader @JvmOverloads constructor(
+            private val context:Context,
+            private val refresh:Boolean,
+            private val loadMore:Boolean,
+            private val pageNumber:Int,
+            private val tag:String,
+            private val pageSize:Int = DEFAULT_LISTING_PAGE_SIZE) : DataResource(context) {
+        init {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        }
+
         override fun getCachedResponse(): ApiResult? {
             return null
         }
 
         override fun getInitialResponse(): ApiResult? {
-            // Only a plain first load, with neither refresh nor loadMore set, reuses
-            // RequestsManager's built response; refreshes and further pages get null.
-            if (!refresh && !loadMore)
+            // Only a plain first load of the default page size, with neither refresh nor loadMore
+            // set, reuses RequestsManager's built response. buildResponse is not told the page
+            // size, so any other size gets null, as refreshes and further pages do.
+            if (!refresh && !loadMore && pageSize == DEFAULT_LISTING_PAGE_SIZE)
                 return RequestsManager.getInstance().buildResponse()
             return null
         }
@@ -49,8 +69,8 @@
 
             parameters["pageNo"] = pageNumber.toString()
             parameters["os"] = "Android"
-            // The page size is fixed; the page number comes from the caller.
-            parameters["size"] = "49"
+            // Both the page size and the page number come from the caller.
+            parameters["size"] = pageSize.toString()
             parameters["zoom"] = DeviceInfo.helper.getScreenDensity(context)
             val request = ApiRequest()
             request.maxRetries = 0
